When a value given to setParams cannot be bound, the failure is only logged and getData still runs the statement. On a reused statement the placeholder keeps its earlier value, so the caller gets rows for the wrong key with no sign of it. getData should log which positions are affected and return null until they are successfully bound again. In the two-value form, a failure on the first value should no longer stop the second from being bound. Surplus values that match no placeholder must stay harmless, as they are now.

The three setParams methods all catch whatever the bind throws, hand it to DefaultLogger and return normally. Nothing about the failure is kept in the object. getData then calls db.query on the statement whether or not the preceding binds succeeded, so the log is the only place where a bad bind leaves a trace.

That matters because a PreparedStatement keeps its parameter values between executions. If a position has been bound once and a later bind of it fails, the old value normally stays in place and the statement is still complete. The driver has no reason to object, and the query returns real rows that belong to a different key. On a first use the position is empty and the driver normally refuses to execute, so the silent case is specifically the reused statement.

Take a statement ending in WHERE SYS_CD = ? AND BIZ_CD = ?, already run with "S1" and "B1". Now setParams("S2", "B2") is called and the first bind throws. Under the present lines both binds share one try, so the second is never attempted, the statement still holds "S1" and "B1", and getData returns the rows for that pair. With the array form and a failure on the second element, the result is worse: the statement holds "S2" with "B1", a combination nobody asked for.

The rest of the program takes these results further: the XML writing code has methods that receive a ResultSet together with an AbstractEntity and append fields from it. Wrong rows therefore probably end up in a document that looks perfectly valid. A missing result is much easier to notice than a plausible wrong one.

The class already has a convention for failure: log it and return null from getData. I want to stay inside that rather than let setParams throw, because its signatures declare no checked exception and callers are written for methods that return quietly. Changing setParams to return a boolean would leave existing callers ignoring it and would also break any subclass that overrides the void form. Refusing in getData covers every caller without asking anything of them.

So I need to remember which positions are in a bad state. One flag is too coarse: a later successful bind of position 1 would either clear a failure at position 2 or leave a recovered statement blocked. A BitSet indexed by position fits, since JDBC positions are small positive integers and its text form, such as {1, 2}, reads well in a log message. A failing bind sets the bit and a successful one clears it.

All three setParams methods then go through one private bindParam, which does the single bind, the bookkeeping and the logging. I keep it private so that no subclass can collide with the name. The fields db and stmt are protected, so a subclass could bind directly and bypass the record. Such a bind behaves as it does now unless the same position has already failed through setParams; in that mixed case getData would keep refusing until setParams succeeds for it. I think that mix is unlikely, but the subclasses should be checked for it.

The two-value form has to change as well. If it kept one try around both binds, a failure on sysCd would leave bizCd unattempted and unrecorded. A later setParams(String) that repairs position 1 would then unlock the query with the old value in position 2. Binding each value separately closes that hole and makes this form consistent with the array form. The visible consequence is that two bad values now give two log entries instead of one.

There is one trap in refusing on any failed bind. A caller may pass more values than the SQL has placeholders, for instance both codes to a statement that only filters on the first. Today the surplus bind fails, is logged, and the query still runs correctly on the values that matter. Blocking that would break working calls, so only a failure at a position the statement really has may count.

That requires knowing the number of placeholders. getParameterMetaData could supply it, but drivers are uneven there: some do not support it and some may go to the server for it. The constructor has the SQL text in hand, so I count the question marks in it once, right after the statement is created. The count sits inside the existing try, so if creation fails it stays 0, no failure is recorded, and getData reaches db.query with the null stmt exactly as before.

The count must not be fooled by question marks that are not placeholders. Quoted literals, quoted identifiers, line comments and block comments are skipped. A doubled quote such as 'it''s' needs no special case, because the scan leaves the first piece and immediately enters the second. An apostrophe inside a comment is harmless too, since the comment is skipped as a whole. An unterminated literal or comment simply ends the scan.

With this in place the first example changes as follows. The failing bind of "S2" marks position 1, "B2" is bound to position 2, and getData throws an SQLException inside its own try. The existing catch logs it with the table name and {1}, and null comes back. If the caller then calls setParams("S2") and it succeeds, the bit is cleared and the next getData runs with "S2" and "B2". For the surplus case, setParams("S1", "B1") on a statement with one placeholder logs the failure at position 2, records nothing because 2 is greater than the count of 1, and the query runs.

A shorter array than last time still leaves the later positions as they were. I considered calling clearParameters before each bind, which would also remove stale values, but it would break a caller who deliberately rebinds only the first position and relies on the others persisting. That is a legitimate use of a prepared statement, so I leave it working and state it in the comment. Null from getData is not new to callers either, since a failing query already produces it, though whether each of them handles it well still has to be checked.

A test should use a CommonDatabase double whose setParameter can be told to fail for a chosen position. It should pin down that a failed rebind makes getData return null without calling query, that repeating getData does not lift the refusal, and that a successful bind of the same position does. It should also check that the second value is bound when the first fails, that a surplus value leaves the query running, and that a question mark inside a literal or a comment is not counted as a placeholder.

@@ -3,7 +3,8 @@
  * setParams binds values by position starting at 1, getData runs the query and closeStmt releases
  * the statement. Subclasses supply primary-key and delete-key columns, which isPk and the
  * protected helpers match names against. Failures are logged, not thrown: getData then returns
- * null, and stmt stays null if it could not be created.
+ * null, and stmt stays null if it could not be created. A placeholder whose latest bind failed
+ * keeps getData from running the query until setParams binds that position successfully.
  */
 package com.galtetia.rule.util.xmldao;
 
@@ -13,10 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 public abstract class AbstractEntity {
 	private String tableName = null;
+	// Number of '?' placeholders in the SQL; stays 0 if the statement could not be created.
+	private int paramCount = 0;
+	// Bit n is set while the latest bind of placeholder n has failed.
+	private BitSet failedParams = new BitSet();
 	protected CommonDatabase db = null;
 	protected PreparedStatement stmt;
 
@@ -26,6 +32,7 @@
 		if (this.stmt == null) {
 			try {
 				this.stmt = this.db.createPreparedStatement(sql);
+				this.paramCount = countPlaceholders(sql);
 			} catch (Exception e) {
 				DefaultLogger.logE(e, e.getMessage());
 			}
@@ -41,8 +48,17 @@
 		}
 	}
 
+	/**
+	 * Returns null without running the query while a placeholder lacks the value last given to
+	 * setParams, since the statement could still hold an older value there.
+	 */
 	public ResultSet getData() {
 		try {
+			if (!this.failedParams.isEmpty()) {
+				throw new SQLException("Query on " + this.tableName
+					+ " not run, parameters not bound: " + this.failedParams);
+			}
+
 			return db.query(this.stmt);
 		} catch (Exception e) {
 			DefaultLogger.logE(e, e.getMessage());
@@ -87,39 +103,42 @@
 	}
 
 	public void setParams(String param) {
-		try {
-			this.db.setParameter(stmt, 1, param);
-		} catch (Exception e) {
-			DefaultLogger.logE(e, e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Both binds share one try, so if binding sysCd fails, bizCd is not bound.
+		bindParam(1, param);
+	}
+
+	/**
+	 * The values are bound independently, so bizCd is bound even if binding sysCd fails.
 	 */
 	public void setParams(String sysCd, String bizCd) {
-		try {
-			this.db.setParameter(stmt, 1, sysCd);
-
-			this.db.setParameter(stmt, 2, bizCd);
-		} catch (Exception e) {
-			DefaultLogger.logE(e, e.getMessage());
-		}
-
-	}
-
-	/**
-	 * Each bind has its own try, so a failing element is logged and later elements are still
-	 * bound; params[i] goes to position i + 1.
+		bindParam(1, sysCd);
+		bindParam(2, bizCd);
+	}
+
+	/**
+	 * The elements are bound independently, so a failing element is logged and later elements are
+	 * still bound; params[i] goes to position i + 1. Positions past the end of params are left
+	 * as they were.
 	 */
 	public void setParams(String[] params) {
 		for (int i=0; i<params.length; i++) {
-			try {
-				this.db.setParameter(stmt, i + 1, params[i]);
-			} catch (Exception e) {
-				DefaultLogger.logE(e, e.getMessage());
-			}
+			bindParam(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * Binds one position and records whether that worked, for getData to check. A failure at a
+	 * position beyond the last placeholder is only logged, since the query does not use it.
+	 */
+	private void bindParam(int position, String value) {
+		try {
+			this.db.setParameter(stmt, position, value);
+			this.failedParams.clear(position);
+		} catch (Exception e) {
+			if (position <= this.paramCount) {
+				this.failedParams.set(position);
+			}
+
+			DefaultLogger.logE(e, e.getMessage());
 		}
 	}
 
@@ -150,4 +169,42 @@
 
 		return false;
 	}
+
+	/**
+	 * Counts the '?' placeholders, skipping quoted text and SQL comments.
+	 */
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		int i = 0;
+
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+
+			if (c == '\'' || c == '"') {
+				// A doubled quote simply ends one quoted piece and starts the next.
+				i = skipPast(sql, String.valueOf(c), i + 1);
+			} else if (sql.startsWith("--", i)) {
+				i = skipPast(sql, "\n", i + 2);
+			} else if (sql.startsWith("/*", i)) {
+				i = skipPast(sql, "*/", i + 2);
+			} else {
+				if (c == '?') {
+					count++;
+				}
+
+				i++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the index just after the next end marker, or the length of sql if there is none.
+	 */
+	private static int skipPast(String sql, String end, int from) {
+		int pos = sql.indexOf(end, from);
+
+		return pos < 0 ? sql.length() : pos + end.length();
+	}
 }
